The message window is pinned to the bottom of the screen like a bottom sheet, but among touch gestures only a tap outside it closes it. Dragging its top edge down does nothing, although that is what users expect of a panel in this position. Let a downward drag that starts in the top strip of the window move the content with the finger. A long enough drag should close the screen just as it closes today, and a shorter one should slide the content back. Taps on controls in the strip, message list scrolling and tapping outside must keep working.

The window behaves like a bottom sheet in position and size, but not in touch. The header comment says it is pinned to the bottom, is 0.758 of the screen height and closes on a touch outside it. dispatchTouchEvent passes each event to the gesture monitor and then returns whatever super.dispatchTouchEvent gives. Nothing in that path looks at the direction or starting point of a touch, so a downward pull on the top edge never closes the window at this level.

The natural place for the gesture is dispatchTouchEvent, because it receives every touch before the views do. A touch listener on one view would miss touches that start on a button inside the strip, since the button consumes them. Working in the activity also avoids depending on the layout of the message screen, which belongs to the base class.

The drag may only start in a strip at the top of the window, which I set at 48 dp. If it could start anywhere, it would compete with scrolling the message list, and this class has no reliable way to ask whether the list is at its top. At a density of 3 the strip is 144 px. Whether 48 dp matches the title area of the base screen still has to be checked on a device, but it is a normal height for one.

A press in the strip must not count as a drag at once, or the controls there would stop responding to taps. So a press only makes a drag possible, and the views keep receiving events. The drag begins when the finger has moved down by more than the platform touch slop and further down than sideways. If the finger first moves sideways or upwards past the slop, the attempt is dropped and the views keep the rest of the gesture.

When the drag does begin, the views have already seen the press and perhaps some movement. They need an ACTION_CANCEL, otherwise a button could stay pressed or a long press could still fire. I send a copy of the current event with that action through super.dispatchTouchEvent, and from then on the drag consumes the events itself. The gesture monitor still receives every real event, because its call stays first in dispatchTouchEvent.

For the movement I translate the view behind android.R.id.content instead of changing the window position. The window therefore stays where it is, and the event coordinates stay stable while the finger moves. If the window itself moved, coordinates relative to it would shift under the finger and the panel would jitter. The background that is scheduled 50 ms after creation goes on a content layout inside this view, so it should travel along. An opaque window background in the theme would remain visible behind the content, so the theme is worth a look, though it is probably transparent.

On release I compare the distance with a quarter of the window height. onCreate already computes that height, so I keep the value in a property there instead of calculating 0.758 of the screen a second time. Velocity could also decide, so that a short flick closes the window, but that needs a velocity tracker with its own lifetime and a second threshold. Distance alone gives a clear rule, and I prefer to start with it.

Take a screen 2340 px high with a density of 3 and a touch slop of 24 px. The window height is 1773 px, so the closing distance is 443.25 px. A finger goes down at y = 60 and its next reported position is y = 90, which is 30 px lower and starts the drag with an offset of 0. If it continues to y = 590, the offset is 500 px and the release closes the screen. With the present lines, the same touches simply go to super.dispatchTouchEvent.

If the same finger stops at y = 390 instead, the offset is 300 px, which is below 443.25, and the content slides back to 0 in 200 ms. A press at y = 600 lies below the 144 px strip, so every event of that gesture goes to super.dispatchTouchEvent exactly as it does now.

Closing has to go through finish() and not through some separate exit. That method calls super.finish() and then applies the mi_activity_in and mi_activity_out pair, so a dragged close gets the same transition as any other. I leave the content at its offset at that point, so the exit animation continues from where the finger let go. Other code looks this activity up by class or checks whether it is on top, and neither is affected, because the class and its way of finishing stay the same.

Touches outside the window need care, because they also arrive here. The window sits at the bottom, so a touch above it has a negative y. The strip test therefore has a lower bound of 0 as well as an upper bound, and an outside touch never becomes a drag. It still reaches the base class, so setFinishOnTouchOutside keeps its effect. I also refuse to start a drag once isFinishing is true.

Several fingers are the other awkward case. A second finger that lands before the drag has started drops the attempt, since the user probably means another gesture. During a drag I follow the pointer that began it, and lifting that pointer decides the outcome. Other fingers may still be down afterwards, so a separate ended state keeps consuming their events until the next ACTION_DOWN. Without that state, views that had been sent a cancel would suddenly receive stray moves.

A drag can also be interrupted. ACTION_CANCEL sends the content back without closing, whatever the distance. onPause does the same, so the user does not return to a half-lowered panel. When the pause follows a close by dragging, the state is already ended and that call does nothing. onDestroy cancels a slide-back that is still running. A new drag that catches the content on its way back starts from its current translation, so it does not jump.

Tests should pin down the boundaries. With the numbers above, an offset of 443 px must slide back and 444 px must close, and a press at y = 145 must never start a drag. A tap inside the strip must still click the control under it, and a drag must deliver exactly one ACTION_CANCEL to the views. A cancelled gesture past the closing distance must leave the activity open with its content back at 0. The comment in dispatchTouchEvent that promises the base class's result for every touch, and the header that names the outside touch as the way to close, both need to describe the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows the BaseMessageUI message screen as a window pinned to the bottom of the screen. The
- * window is full width and 0.758 of the screen height, and a touch outside it closes it. onCreate
+ * window is full width and 0.758 of the screen height. A touch outside it closes it, and so does
+ * a long enough downward drag that starts in its top strip. onCreate
  * records the current tracked page title, applies the transition pair, sizes the window and then
  * schedules the content background 50 ms later. finish applies the same transition pair on exit.
  * The other lifecycle overrides call through to the base class and report each step to the
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.obrovan.yueai.R
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -32,10 +35,24 @@
 import app.common.feature.log.LogManager
 
 /**
- * 底部弹窗形式的消息 UI
+ * 底部弹窗形式的消息 UI，支持从顶部区域下拉关闭
  */
 @NBSInstrumented
 class MessageDialogUI : BaseMessageUI() {
+    companion object {
+        private const val DRAG_IDLE = 0
+        // A finger is down in the top strip but has not moved far enough yet.
+        private const val DRAG_PENDING = 1
+        private const val DRAG_ACTIVE = 2
+        // The drag is decided, but other fingers may still be down; their events stay consumed.
+        private const val DRAG_ENDED = 3
+
+        private const val DRAG_HANDLE_HEIGHT_DP = 48
+        // Part of the window height that a drag must exceed to close the window.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        private const val DRAG_SETTLE_MS = 200L
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
@@ -43,6 +60,18 @@
      */
     private val TAG = MessageDialogUI::class.java.simpleName
 
+    // Sizes in px, set in onCreate and initView.
+    private var dialogHeight = 0
+    private var dismissHandleHeight = 0f
+    private var dismissTouchSlop = 0
+
+    private var dismissDragState = DRAG_IDLE
+    private var dismissPointerId = 0
+    private var dismissDownX = 0f
+    private var dismissDownY = 0f
+    // The y position of the finger at which the content has no offset.
+    private var dismissStartY = 0f
+
     init {
         AppMethodBeat.i(292611)
         AsmActivityHelper.recordAtConstructor(this)
@@ -51,6 +80,8 @@
 
     private fun initView() {
         AppMethodBeat.i(292615)
+        dismissHandleHeight = DRAG_HANDLE_HEIGHT_DP * resources.displayMetrics.density
+        dismissTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Handler() binds to the looper of the calling thread, here the one running onCreate, so
         // run executes on that thread 50 ms later. The safe calls skip the background if mBinding
         // or its content layout is null at that moment.
@@ -77,6 +108,82 @@
         // Called after super.finish so the closing transition uses this animation pair.
         overridePendingTransition(R.anim.mi_activity_in, R.anim.mi_activity_out)
         AppMethodBeat.o(292614)
+    }
+
+    private fun dismissContent(): View? = findViewById(android.R.id.content)
+
+    /**
+     * Follows a drag that starts in the top strip of the window. Returns true when the drag owns
+     * the event, so that the views must not receive it.
+     */
+    private fun handleDismissDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDismissDrag(ev)
+            MotionEvent.ACTION_MOVE -> moveDismissDrag(ev)
+            // A second finger before the drag has started means another gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dismissDragState == DRAG_PENDING) {
+                endDismissDrag(false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dismissPointerId) {
+                endDismissDrag(true)
+            }
+            MotionEvent.ACTION_UP -> endDismissDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDismissDrag(false)
+        }
+        return dismissDragState >= DRAG_ACTIVE
+    }
+
+    private fun beginDismissDrag(ev: MotionEvent) {
+        endDismissDrag(false)
+        // A touch above the window has a negative y and must keep closing it.
+        val inHandle = ev.y >= 0f && ev.y <= dismissHandleHeight
+        dismissDragState = if (inHandle && !isFinishing) DRAG_PENDING else DRAG_IDLE
+        dismissPointerId = ev.getPointerId(0)
+        dismissDownX = ev.x
+        dismissDownY = ev.y
+    }
+
+    private fun moveDismissDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dismissPointerId)
+        val content = dismissContent()
+        if (index < 0 || content == null) {
+            return
+        }
+        val y = ev.getY(index)
+        if (dismissDragState == DRAG_ACTIVE) {
+            content.translationY = (y - dismissStartY).coerceAtLeast(0f)
+        } else if (dismissDragState == DRAG_PENDING) {
+            val dx = Math.abs(ev.getX(index) - dismissDownX)
+            val dy = y - dismissDownY
+            if (dy > dismissTouchSlop && dy > dx) {
+                // The content may still be sliding back, so the drag goes on from where it is.
+                content.animate().cancel()
+                dismissStartY = y - content.translationY
+                dismissDragState = DRAG_ACTIVE
+                // The views have seen the press and must drop it.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else if (dx > dismissTouchSlop || dy < -dismissTouchSlop) {
+                endDismissDrag(false)
+            }
+        }
+    }
+
+    private fun endDismissDrag(mayClose: Boolean) {
+        if (dismissDragState == DRAG_PENDING) {
+            dismissDragState = DRAG_IDLE
+        } else if (dismissDragState == DRAG_ACTIVE) {
+            dismissDragState = DRAG_ENDED
+            val content = dismissContent()
+            val offset = content?.translationY ?: 0f
+            if (mayClose && offset > dialogHeight * DRAG_DISMISS_FRACTION) {
+                finish()
+            } else {
+                content?.animate()?.translationY(0f)?.setDuration(DRAG_SETTLE_MS)?.start()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +214,7 @@
                 // The height is truncated, not rounded. Example: a screen height of 2340 px gives
                 // 2340 * 0.758 = 1773.72, which becomes 1773 px.
                 height = (DisplayUtils.getScreenHeight() * 0.758).toInt()
+                dialogHeight = height
             }
         }
         // A touch outside the window bounds finishes the activity. This only matters because the
@@ -121,9 +229,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each touch goes to the gesture monitor first, then through normal dispatch; the base
-        // class's result is returned.
+        // Each touch goes to the gesture monitor first. A touch that belongs to a drag-down is
+        // consumed here; any other goes through normal dispatch and returns the base class's
+        // result.
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (handleDismissDrag(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -133,6 +245,8 @@
 
     override fun onPause() {
         AppMethodBeat.i(292618)
+        // An interrupted drag must not leave the content half lowered.
+        endDismissDrag(false)
         super.onPause()
         AsmActivityHelper.recordAtOnPause(this)
         AppMethodBeat.o(292618)
@@ -176,6 +290,7 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(292617)
+        dismissContent()?.animate()?.cancel()
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(292617)
